The board page's post button always opens the post page empty-handed. Whatever the board detail screen knows, such as which board the user is looking at, cannot reach the post page through this click handler, because the route is opened with no extras at all. The screen should be able to give the listener a set of extras that every click forwards to the post page. Listeners built the current way must keep opening the same route with nothing attached. Later changes to the extras the screen handed over must not leak into the page.

Today the listener carries only the BlockDetailActivity it was built with. Every click goes through SingleClickAspect. The aspect is given a closure built from the listener, the view and the join point, and that closure ends up calling navigateToPost with those three values. navigateToPost ignores all three. It builds the "/forum/mainpost/post" route from ARouter and calls navigation() on it directly. Whatever the board screen knows at the moment of the click therefore has no path to the post page.

The gap sits in this file. The screen wires the button with new BlockPostButtonClickListener(this), and that one-argument constructor is the only way in. The route is built in a single chained expression, so nothing can be put on it between build and navigation. The post page can only start blank, even though it is opened from a specific board.

I want the listener to carry an optional Bundle of extras, supplied when it is constructed, and forwarded to the post page on each click. navigateToPost already receives the listener as its first argument, so it can read the extras from there. The closure's call and the aspect's handling of the join point stay exactly as they are. The static part and the onClick wrapping do not need to change either. The join point signature still describes onClick(View), and the listener's identity as the join point's this and target is unchanged.

I also considered the other approach the code hints at: reading something from listener.activity inside navigateToPost. That would tie the listener to whatever accessors the activity happens to expose. It would also fix the choice of data here rather than letting the screen decide. A bundle handed in at construction keeps the listener ignorant of the activity's internals. It also means the screen, not this class, decides what the post page should start from, which fits a small click handler better. I am not hard-coding any key names here for the same reason.

Compatibility matters because BlockDetailActivity builds the listener with just the activity. I keep that constructor and let it delegate to a new two-argument one with null extras. For that path navigateToPost sees null, skips the with call, and calls navigation() on the same route, which is exactly what happens now. The signature of navigateToPost stays the same, so the closure's call with its three cast arguments still compiles and behaves the same.

To put extras on the route, I hold the Postcard from build in a local variable and call with only when extras exist. That needs the Postcard import from ARouter's facade package, next to the ARouter import the file already has, plus android.os.Bundle. Bundle ownership is the subtle part. The constructor copies the bundle it is given, so if the screen keeps mutating its own bundle afterwards, the listener is not affected. Each click also hands the postcard a fresh copy rather than the listener's own. ARouter probably keeps the bundle it is given as the postcard's backing bundle and writes into it on later withX calls, so passing our copy straight through could let one navigation leave state behind for the next click. A null bundle passed to the new constructor is treated the same as no extras at all.

Take two examples. A listener built with the one-argument constructor: today a click opens "/forum/mainpost/post" with no extras, and afterwards it does the same, because postExtras is null and the with call is skipped. A listener built with a bundle holding, for instance, a board identifier under whatever key the post page reads: today that cannot be expressed at all. Afterwards each click opens the same route with a copy of that bundle attached. Clearing the original bundle after construction does not change what the next click sends. The post page still has to read the key the screen chooses, which is probably a separate change on that side.

A test should pin down three things. The one-argument constructor leads to a navigation with no extras. Extras given to the two-argument constructor arrive at the post route. Mutating the caller's bundle after construction changes nothing. Beyond that, the field needs a short comment saying it may be null, the new constructor needs a comment saying it copies the bundle, and the description at the top of the class has to mention that navigateToPost now forwards the listener's extras. That last sentence currently says the method opens the route and takes the three values packed into args.

@@ -4,10 +4,12 @@
  * made once, when the class loads. Each click wraps it, with this listener and the view, into a
  * join point and links it to a BlockDetailClickClosure built from those three values.
  * navigateToPost opens the "/forum/mainpost/post" route and takes the same three values packed
- * into args.
+ * into args. If the listener was built with extras, a copy of them is attached to the route so
+ * the post page can start from what the board page knows.
  */
 package cc.jallarel.zxwk.cpt.forum.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -15,6 +17,7 @@
 import cc.jallarel.zxwk.cpt.common.aop.singleclick.SingleClick;
 import cc.jallarel.zxwk.cpt.common.aop.singleclick.SingleClickAspect;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,8 +32,24 @@
 
     final BlockDetailActivity activity;
 
+    /**
+     * Extras handed to the post page on every click, or null when the listener was built
+     * without any.
+     */
+    private final Bundle postExtras;
+
     BlockPostButtonClickListener(BlockDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener whose clicks open the post page with a copy of the given extras. The
+     * bundle is copied here, so later changes to it do not reach the post page. A null bundle
+     * behaves like the one-argument constructor.
+     */
+    BlockPostButtonClickListener(BlockDetailActivity activity, Bundle postExtras) {
         this.activity = activity;
+        this.postExtras = postExtras == null ? null : new Bundle(postExtras);
     }
 
     static {
@@ -44,7 +63,13 @@
     }
 
     static final void navigateToPost(BlockPostButtonClickListener listener, View view, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/forum/mainpost/post").navigation();
+        Postcard postcard = ARouter.getInstance().build("/forum/mainpost/post");
+        if (listener.postExtras != null) {
+            // A fresh copy per click, so nothing written into the postcard's bundle carries over
+            // to the next navigation.
+            postcard.with(new Bundle(listener.postExtras));
+        }
+        postcard.navigation();
     }
 
     @SingleClick
